Restoring the saved event formats loses data. A format that supports several brands comes back with only the first one, and the next save then writes the shortened list over the full one. In addition, a single unreadable entry, such as a format with an empty brand array, throws away every other saved format.

Restored formats should keep all their brands in the saved order. An unreadable entry should be left out and logged, while the rest still load. If entries exist but none can be read, the registry must stay as it is.

The restore path loses data in two ways. For each saved format it builds the brand list from `supportedBrands.getJSONObject(0)` alone, so any further element of the array is ignored. It also uses the throwing accessors `getJSONObject` and `getJSONArray` throughout the loop, inside one `try` that surrounds the whole parse. The first entry that does not fit the expected shape therefore ends the parse before `EventFormatRegistry.setFormats` is reached.

The brand loss is the quieter of the two, because nothing fails and nothing is logged. It also becomes permanent: `saveFormats` serialises whatever `EventFormatRegistry.getFormats()` returns, with Gson, under the same key. Once a load has put one-brand formats into the registry, the next save writes those over the complete ones. The event launcher both loads and saves formats, so the cycle is probably an ordinary one, although the order of those calls within a session still has to be checked.

The second problem can come from data that the class writes itself. Gson writes an empty list as `[]`, so a registry format without brands is saved with an empty `supportedBrands` array. On the next load `getJSONObject(0)` throws on that array, and the `catch` logs the exception. The healthy formats beside it never reach the registry.

Take a saved format whose `supportedBrands` holds a brand with `brandId` "a" followed by one with `brandId` "b". The present code gives the `EventFormat` a list with the single brand "a". With the new `parseBrands` the list is "a", then "b". I keep the array order deliberately: any code that takes the first brand as the main one, which probably exists given that only one ever came back from storage, still gets "a".

Now take three saved formats where the one at index 1 has an empty brand array. Today the exception at index 1 leaves the registry as it was, so the formats at index 0 and index 2 are lost for that load. With the new loop those two are passed to `setFormats` in that order, and the log says "parseJson: Skipped EventFormat 1, it has no readable brand".

The obvious way to isolate a bad entry is a `try` around the loop body. I prefer the `opt` accessors, which return null when a value is absent or has the wrong type. The code already uses their scalar counterparts, `optString` and `optBoolean`, for the plain fields, so the style stays consistent. Each check can then state its own reason in the log, and a broad `catch` per entry cannot hide an unrelated programming error. The outer `try` stays for a string that is not a JSON array at all.

A format without any readable brand needs a decision. I could keep it with an empty list, but until now no restored format has reached the registry without a brand, and code elsewhere may index the first element without checking. Leaving the format out and logging it is the safer choice. The same treatment applies to a format without its `eventTypeTags` object, because `EventTag` cannot be built in a meaningful way without it.

Within a brand array I apply the same tolerance one level down. An element that is not an object is passed over, and the remaining brands are kept. Missing `brandId` and `brandName` values still become empty strings, exactly as they do now, so a brand object with a missing field is not treated as unreadable.

Skipping entries creates a new risk that has to be closed. With the saved string `[null]`, the present code throws at `getJSONObject(0)` and the registry keeps what it has. If I only skipped the entry, `newFormatList` would be empty and `setFormats` would wipe the existing formats. I therefore call `setFormats` only when the new list has content or when the saved array itself has length 0. For `[null]` the registry is left alone and a line in the log says so. For `[]` an empty list is still applied, as it is today.

Entries that were left out are also missing from the registry when it is next saved, so they disappear from the preferences at that point. That is no worse than the present outcome, where a failed load leaves the registry without any of the saved formats and a later save overwrites all of them. Keeping raw unreadable entries so that they could be written back would need a second store beside the registry, and I do not think entries that nobody can use justify it.

The stored format does not change. The key, the Gson call and the JSON field names stay as they are, so existing saved data loads without a migration, and data that still contains several brands comes back complete on the first load. The public functions keep their signatures, which matters because the launcher, the tournament code and the filter loader all use this class. One visible difference is the log: an unreadable entry now produces an info line with its index and reason, where it used to produce an error with an exception.

Several comments describe the old behaviour and have to follow. The comment on `parseFormats` says that one bad element drops the whole parse, and the one above the brand code says that only the first brand is kept. The file header should mention that entries can be left out. The comment in `saveFormats` is still right about field names, but it is a good place to say that a format saved without its tag or any brand will not come back.

Tests should go through `loadFormats` with a prepared preference string and then inspect the registry. The cases worth pinning are two brands surviving in order, a load followed by `saveFormats` and another load that still gives two brands, a bad entry between two good ones, and a brand array with a null before a valid object. Two more protect the registry: `[null]` must leave it unchanged, and `[]` must still empty it. A malformed string should continue to leave it untouched.

@@ -1,9 +1,9 @@
 /*
  * Saves the format registry as JSON in app-private preferences, restores it from there, and
  * records the calendar day of the last fetch. loadFormats reads the saved string, and parseFormats
- * rebuilds EventFormat objects and hands them to EventFormatRegistry.setFormats. saveFormats
- * writes the registry back with Gson under the same key. isCacheStale and updateLastFetch share a
- * timestamp kept in the same file.
+ * rebuilds EventFormat objects with all their brands, leaves out entries it cannot read, and hands
+ * the rest to EventFormatRegistry.setFormats. saveFormats writes the registry back with Gson under
+ * the same key. isCacheStale and updateLastFetch share a timestamp kept in the same file.
  */
 package app.events3
 
@@ -17,9 +17,10 @@
 
 class EventFormatStore {
     /**
-     * A null or malformed string, a missing object or array, or one bad element throws before
-     * setFormats is reached. The whole parse is then dropped, the error is logged and the registry
-     * is left unchanged; the finish line is logged either way.
+     * Reads each saved format on its own. An entry that is not an object, or that lacks its tag or
+     * any readable brand, is logged and left out, and the others keep their saved order. The
+     * registry is left unchanged if the string is null or malformed, or if it holds entries but
+     * none of them can be read. The finish line is logged in every case.
      */
     private fun parseFormats(jsonData: String?) {
         try {
@@ -29,10 +30,18 @@
             val newFormatList: MutableList<EventFormat> = ArrayList<EventFormat>()
 
             for (i in 0..<eventFormatList.length()) {
-                val eventFormat = eventFormatList.getJSONObject(i)
+                val eventFormat = eventFormatList.optJSONObject(i)
+                if (eventFormat == null) {
+                    logSkippedFormat(i, "it is not an object")
+                    continue
+                }
+                val eventTypeTags = eventFormat.optJSONObject("eventTag")?.optJSONObject("eventTypeTags")
+                if (eventTypeTags == null) {
+                    logSkippedFormat(i, "it has no eventTypeTags object")
+                    continue
+                }
                 // An absent tag isActive defaults to true here, while the format's own isActive
                 // defaults to false.
-                val eventTypeTags = eventFormat.getJSONObject("eventTag").getJSONObject("eventTypeTags")
                 val tags = EventFormat.EventTag(
                     "Tag",
                     EventTypeTags(
@@ -43,16 +52,12 @@
                     )
                 )
 
-                // Only the first brand is kept; an empty array makes getJSONObject(0) throw, which
-                // abandons the whole list.
-                val supportedBrands = eventFormat.getJSONArray("supportedBrands")
-                val brands = listOf(
-                    EventFormat.SupportedBrand(
-                        supportedBrands.getJSONObject(0).optString("brandId", ""),
-                        supportedBrands.getJSONObject(0).optString("brandName", "")
-
-                    )
-                )
+                // A format without any brand is left out, so every restored format has a first brand.
+                val brands = parseBrands(eventFormat.optJSONArray("supportedBrands"))
+                if (brands.isEmpty()) {
+                    logSkippedFormat(i, "it has no readable brand")
+                    continue
+                }
 
                 newFormatList.add(
                     EventFormat(
@@ -66,11 +71,44 @@
                     )
                 )
             }
-            EventFormatRegistry.setFormats(newFormatList)
+            // A saved empty array is still applied as it stands, but a list in which nothing could
+            // be read must not replace the formats that the registry already holds.
+            if (newFormatList.isEmpty() && eventFormatList.length() > 0) {
+                Logger.instance.info("parseJson: No readable EventFormat, registry unchanged")
+            } else {
+                EventFormatRegistry.setFormats(newFormatList)
+            }
         } catch (e: Exception) {
             Logger.instance.error(e)
         }
         Logger.instance.info("parseJson: Finish")
+    }
+
+    /**
+     * Keeps every brand in the saved order, so the first one stays first. An element that is not an
+     * object is left out. The result is empty if the array is missing or holds no readable brand.
+     */
+    private fun parseBrands(supportedBrands: JSONArray?): List<EventFormat.SupportedBrand> {
+        val brands: MutableList<EventFormat.SupportedBrand> = ArrayList<EventFormat.SupportedBrand>()
+        if (supportedBrands == null) {
+            return brands
+        }
+        for (i in 0..<supportedBrands.length()) {
+            val brand = supportedBrands.optJSONObject(i)
+            if (brand != null) {
+                brands.add(
+                    EventFormat.SupportedBrand(
+                        brand.optString("brandId", ""),
+                        brand.optString("brandName", "")
+                    )
+                )
+            }
+        }
+        return brands
+    }
+
+    private fun logSkippedFormat(index: Int, reason: String) {
+        Logger.instance.info("parseJson: Skipped EventFormat $index, $reason")
     }
 
     fun loadFormats(application: Application) {
@@ -109,7 +147,8 @@
             val saveSettings = application.getSharedPreferences(application.packageName + "_event_formats_saved_data", 0)
             val editor = saveSettings.edit()
             // loadFormats can read this back only if Gson's field names for EventFormat match the
-            // keys parseFormats expects, such as eventTag and supportedBrands.
+            // keys parseFormats expects, such as eventTag and supportedBrands. A format saved
+            // without its tag or any brand is left out at the next load.
             editor.putString("EventFormatList", Gson().toJson(EventFormatRegistry.getFormats()))
             // apply updates the in-memory preferences at once and writes them to disk in the
             // background.
